Every time this scan handling screen opens, the administrator company starts out unselected. Users who always forward scans to the same company have to open the picker and find it again before they can submit, even when only one company is offered. The screen should remember, separately for each user on the device, the company a scan was last pushed to successfully, and pre-select it when it is still in the loaded list. A single offered company should also be pre-selected. A user's own choice on the screen always wins, and a remembered company that is no longer offered is forgotten.

The screen opens in administrator mode, and onResume asks the presenter for the company list. When a non-empty list arrives, onCompanyListLoaded replaces companyList and looks the current selection up again by id. If nothing was selected, previousId is null, the loop over the new list never runs, and selectedCompanyIndex stays null. The submit branch in onClick then shows the "请选择企业" toast until the user opens the picker and chooses a company. Nothing the user picked before outlives the activity, so the same choice has to be made again for every scan.

That is the gap to close. Forwarding a scan to a company administrator is a repeated action, usually aimed at the same company, and the screen already has most of what is needed to offer that company again. It has the list with ids, the lookup-by-id loop, and the place where a push is confirmed, onPushSuccess. What it lacks is somewhere to keep the last company across launches, and code to use it when the list arrives.

I will store the remembered id in private SharedPreferences on the activity itself. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. The key is a fixed prefix followed by String.valueOf(userName). Two users signing in on the same device therefore do not inherit each other's company, and a null user name still produces a stable key instead of an exception. The id is stored as text, the same String.valueOf(getId()) form the lookup loop already compares with, so no assumption about the id's type creeps in.

When to remember matters. Saving inside the picker callback would remember companies the user only looked at, or chose and then never submitted. Saving at sendCompanyScanRequest would remember a company whose push then failed. So I record the id being sent in a new pendingCompanyId field inside sendCompanyScanRequest, which already resolves companyList.get(selectedCompanyIndex). onPushSuccess then persists it and clears the field. onPushSuccess is probably reached only through SendCompanyScanCallback, which matches the "推送成功" dialog it shows. onError also clears pendingCompanyId, so a failed push leaves no stale id behind that a later success of some other kind could save. Taking the id at send time, rather than reading selectedCompanyIndex again at success time, keeps the saved value tied to the request that actually went out.

Applying the remembered id fits into the existing lookup in onCompanyListLoaded. previousId still comes from the on-screen selection. A new wantedId falls back to preferredCompanyId only when previousId is null, so a choice the user made on this screen always wins over the remembered one. The loop then searches for wantedId instead of previousId. The reload-by-id behaviour from the example comment is unchanged: index 2 holding id 7, moving to index 0, still gives selectedCompanyIndex 0.

If the remembered company is not in a non-empty list, I drop the stored key and set preferredCompanyId to null. Otherwise it would be looked up on every resume and never match. This runs only when the preference was actually in use, meaning previousId is null, so a temporary mismatch between a user's live choice and the list never touches the saved value. I accept one weakness: a server reply that leaves the company out for a moment makes the screen forget it. The next successful push to that company restores it, which costs less than chasing an id that may be gone for good.

The single-company case is the same kind of pre-selection. If nothing was chosen on screen, no remembered company matched, and companyList.size() is exactly 1, selectedCompanyIndex becomes 0. I deliberately do not apply this when a previous on-screen selection vanished. That path keeps today's behaviour: the name text is set to "" and the logo reverts to ent_logo_default, so the user sees that their pick is gone rather than having it silently swapped.

Showing the selected company is currently inlined in the picker listener: the name, then either the default logo or a Glide load of the Base64 data URI. Pre-selection needs exactly the same display, so I move that code into a showSelectedCompany helper. Both the picker listener and onCompanyListLoaded call it. The Base64 comment moves with the code, and the picker listener shrinks to setting the index and calling the helper. One visible consequence follows. When an existing selection is found again after a reload, its name and logo are now refreshed from the new list, while today the old text stays on screen even if the server renamed the company. I consider that a fix, not a side effect, because the displayed company should match the entry that will be submitted.

The empty or null reply branch is untouched. It still forces local mode and disables the admin tab, and companyList keeps its old contents, as its comment says. The remembered id is neither used nor forgotten there, because an empty list says nothing about whether that company still exists for the user.

In onCreate, preferredCompanyId is read right after userName is set, because the key depends on the name. This happens before any onResume can deliver a list. setAdminMode(true) and the creation of companyList stay where they are.

Comments need to stay true. The class header gains a sentence about remembering the last company per user and pre-selecting a sole company. The selectedCompanyIndex field comment says it is null "when none is chosen". That is still true, but it should now also say the value can be set by onCompanyListLoaded from the remembered or sole company, not only by the picker. The new fields get comments of the same kind as loading and companyList.

Three examples. First, a user last pushed to company id 7, and the screen loads ids [3, 7]. Today selectedCompanyIndex is null, the name is blank, and submit shows the toast. With the change, wantedId is "7", selectedCompanyIndex is 1, the company's name and logo are shown, and submit goes straight to the presenter. Second, nothing is remembered and the list is [5]. Today the index is null. Afterwards it is 0. Third, "9" is remembered but the list is [3, 7]. Nothing is selected, which matches today, and the key is removed, so the next launch does not try 9 again.

A test should pin down several things. The remembered company is selected only when there is no on-screen choice, and a user pick survives a reload even when a different company is remembered. Only a successful push writes the key, and an error in between does not. Different user names use different keys. A stale remembered id is removed only when the preference was the thing being looked up. The sole-company rule does not fire after a previous selection disappears, and the name and logo are cleared in that case.

Nothing changes in what goes to the server. sendCompanyScanRequest still sends the selected company id and the scanned key, and the submit bean keeps its four fields. The new preferences file is local to the device and holds only the text form of a company id for each user, under a key that contains the user name.

@@ -5,12 +5,15 @@
  * mode. Each onResume loads the company list through the presenter unless a load is already in
  * flight, and an empty reply locks the screen into local mode. Submitting hands a reduced scan
  * bean to the presenter, while local execution opens the certificate selector. This screen closes
- * on its next resume when ApiConfig.action reads "isLocalOperation".
+ * on its next resume when ApiConfig.action reads "isLocalOperation". The company a scan was last
+ * pushed to successfully is remembered per user and pre-selected when the list is loaded again,
+ * and a sole offered company is pre-selected as well; a choice made on the screen always wins.
  */
 package com.ixsanix.mobile.activity.scan;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +76,9 @@
     public ScanResultBean scanResult;
     public String userName;
     /**
-     * Index into companyList of the chosen company, or null when none is chosen; both the submit
-     * button and sendCompanyScanRequest depend on it.
+     * Index into companyList of the chosen company, or null when none is chosen. It is set by the
+     * picker, or by onCompanyListLoaded from the remembered company or a sole offered one; both
+     * the submit button and sendCompanyScanRequest depend on it.
      */
     public Integer selectedCompanyIndex;
     /**
@@ -83,6 +87,27 @@
      */
     public boolean loading;
     public ArrayList<CertificateBean> certificateList;
+
+    /**
+     * Name of the private preferences file that remembers, per user, the company a scan was last
+     * pushed to.
+     */
+    public static final String COMPANY_PREFS_NAME = "scan_operation_select";
+    /**
+     * Key prefix of the remembered company id; the user name is appended so that users sharing a
+     * device keep separate choices.
+     */
+    public static final String LAST_COMPANY_KEY_PREFIX = "lastCompanyId_";
+    /**
+     * Id (as text) of the company this user last pushed a scan to, or null when none is
+     * remembered. It only pre-selects a company while nothing is chosen on this screen.
+     */
+    public String preferredCompanyId;
+    /**
+     * Id (as text) of the company the current push request goes to; onPushSuccess remembers it and
+     * clears it, onError just clears it.
+     */
+    public String pendingCompanyId;
 
 
     @Override
@@ -123,6 +148,9 @@
         adminCompanyLogo = findViewById(R.id.iv_scan_operation_admin_company);
 
         userName = getUsername();
+        // The remembered company is keyed by user name, so it is read once the name is known and
+        // before any company list can arrive.
+        preferredCompanyId = loadPreferredCompanyId();
         Intent intent = getIntent();
         // Both extras are read under the same keys they are passed on with when the certificate
         // selector is opened.
@@ -143,6 +171,8 @@
         // Clearing loading lets the next onResume retry the company query.
         showDialog(ScanOperationSelectActivity.this, err, true,new DismissDialogListener(ScanOperationSelectActivity.this));
         loading = false;
+        // A failed push must not be remembered as the user's company.
+        pendingCompanyId = null;
     }
 
     @Override
@@ -176,18 +206,34 @@
             // Example: if index 2 held company id 7 and the new list has id 7 at index 0,
             // selectedCompanyIndex becomes 0.
             String previousId = null == selectedCompanyIndex ? null : String.valueOf(companyList.get(selectedCompanyIndex).getId());
+            // Without a choice made on this screen, the company remembered from the last successful
+            // push is looked up instead.
+            String wantedId = null != previousId ? previousId : preferredCompanyId;
             selectedCompanyIndex = null;
             companyList.clear();
             companyList.addAll(companys);
-            for (int i = 0; null != previousId && i < companyList.size(); i++) {
-                if (previousId.equals(String.valueOf(companyList.get(i).getId()))) {
+            for (int i = 0; null != wantedId && i < companyList.size(); i++) {
+                if (wantedId.equals(String.valueOf(companyList.get(i).getId()))) {
                     selectedCompanyIndex = i;
                     break;
                 }
             }
-            // The chosen company is missing from the new list, so its name and logo are cleared to
-            // match the now-null selection.
-            if (null != previousId && null == selectedCompanyIndex) {
+            // A remembered company that is no longer offered is forgotten, so it is not looked up
+            // again on every resume.
+            if (null == previousId && null != preferredCompanyId && null == selectedCompanyIndex) {
+                savePreferredCompanyId(null);
+            }
+            // With nothing chosen or remembered and a single company offered, that company is the
+            // only possible choice.
+            if (null == previousId && null == selectedCompanyIndex && 1 == companyList.size()) {
+                selectedCompanyIndex = 0;
+            }
+            if (null != selectedCompanyIndex) {
+                // Refreshed from the new list, so a renamed company or new logo shows up.
+                showSelectedCompany();
+            } else if (null != previousId) {
+                // The chosen company is missing from the new list, so its name and logo are
+                // cleared to match the now-null selection.
                 adminCompanyText.setText("");
                 adminCompanyLogo.setImageResource(R.mipmap.ent_logo_default);
             }
@@ -207,7 +253,10 @@
         // The ScanCodeResponse argument is not read. The request pairs the selected company's id
         // with the scanned key, so selectedCompanyIndex must be set before this runs.
         CompanyRequest request = new CompanyRequest();
-        request.setCompanyId(companyList.get(selectedCompanyIndex).getId());
+        CompanyResponseBean company = companyList.get(selectedCompanyIndex);
+        request.setCompanyId(company.getId());
+        // Remembered only once the push succeeds, see onPushSuccess.
+        pendingCompanyId = String.valueOf(company.getId());
         request.setScanCodeKey(scanResult.getBody().getKey());
         this.presenter.subscribe(ApiClient.getService().sendCompanyScan(request, this.presenter.requestContext.getToken()), new SendCompanyScanCallback(this.presenter), null);
     }
@@ -215,6 +264,11 @@
     @Override
     public void onPushSuccess() {
         hideProgressDialog();
+        if (null != pendingCompanyId) {
+            //记住本次推送的企业
+            savePreferredCompanyId(pendingCompanyId);
+            pendingCompanyId = null;
+        }
         showDialog(this,"推送成功",true,new DialogDismissListener(ScanOperationSelectActivity.this,-1));
     }
 
@@ -247,6 +301,52 @@
         }
 
     }
+    /**
+     * 读取该用户上次推送的企业
+     */
+    public final String loadPreferredCompanyId() {
+        SharedPreferences preferences = getSharedPreferences(COMPANY_PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(lastCompanyKey(), null);
+    }
+
+    /**
+     * 保存该用户上次推送的企业，传入空值则清除
+     */
+    public final void savePreferredCompanyId(String companyId) {
+        SharedPreferences.Editor editor = getSharedPreferences(COMPANY_PREFS_NAME, MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(companyId)) {
+            editor.remove(lastCompanyKey());
+            preferredCompanyId = null;
+        } else {
+            editor.putString(lastCompanyKey(), companyId);
+            preferredCompanyId = companyId;
+        }
+        editor.apply();
+    }
+
+    /**
+     * String.valueOf keeps the key stable even when no user name is known.
+     */
+    public final String lastCompanyKey() {
+        return LAST_COMPANY_KEY_PREFIX + String.valueOf(userName);
+    }
+
+    /**
+     * 显示当前选中的企业，selectedCompanyIndex 不能为空
+     */
+    public final void showSelectedCompany() {
+        CompanyResponseBean company = companyList.get(selectedCompanyIndex);
+        adminCompanyText.setText(company.getName());
+        String logo = company.getLogo();
+        // A non-empty logo is loaded by Glide as an inline PNG data URI built from the Base64
+        // text; an empty one shows the default image.
+        if(StringUtils.isEmpty(logo)) {
+            adminCompanyLogo.setImageResource(R.mipmap.ent_logo_default);
+        }else {
+            Glide.with(ScanOperationSelectActivity.this).load("data:image/png;base64," + logo).into(adminCompanyLogo);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -293,17 +393,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         selectedCompanyIndex = options1;
-                        adminCompanyText.setText(companyList.get(options1).getName());
-                        String logo = companyList.get(options1).getLogo();
-                        // A non-empty logo is loaded by Glide as an inline PNG data URI built from
-                        // the Base64 text; an empty one shows the default image.
-                        if(StringUtils.isEmpty(logo)) {
-                            adminCompanyLogo.setImageResource(R.mipmap.ent_logo_default);
-                        }else {
-                            Glide.with(ScanOperationSelectActivity.this).load("data:image/png;base64," + logo).into(adminCompanyLogo);
-                        }
-
-
+                        showSelectedCompany();
                     }
                 });
                 break;
